The round-trip tests for policy sources, updates and event lists check only some of the fields that the sample XML sets, so a writer that drops a field can go unnoticed. The source trip never checks Origin, Application or Instance. After the update trip the transaction id and the full source go unchecked. The events trip looks at two values only. The Authz dialect override is never written back and reparsed. Event order with mixed Type values is not covered, and neither is an empty event list. No parser is ever handed the root of one of the other two formats. All of these should be pinned down.

Today each test picks a handful of fields to check, and the choice differs from test to test. In policySourceRoundTrip, the freshly parsed source is checked for address, ContextId and protocols. The reparsed copy adds Version, but neither copy is checked for Origin, Application or Instance, although SOURCE sets all three as reference parameters. A writer that kept ContextId and Version but lost Instance would pass that test.

updateRoundTripTakesOriginFromTheSource checks seven getters on the parsed update. On the reparsed update it checks six of them plus the protocols. getTransactionID is never asked after the trip, and the source's address and reference parameters are not looked at directly. eventsRoundTripAndUnsignedText is thinner still. After parsing it asserts the size and the second transaction id. After the trip it asserts the size, the first transaction id and the second event type. Everything else in both updates is taken on trust.

All of these tests are built from the same SOURCE and the same update() template. So the expected values are the same everywhere: context ctx-1, event revert, origin admin, application Orders, instance i-9, the address, Version 2 and the protocols SOAP then HTTPS. Only the transaction id and the dialect vary. That suggests two shared assertion helpers instead of more copied assertEquals lines. One checks a PolicySource against SOURCE: the address, all five reference parameters by QName in NS, and the protocol list. The other checks an update against update(): the transaction id and dialect are parameters, the fixed fields are compared, and the source goes to the first helper. Once every trip goes through them, no field can be skipped by oversight.

I prefer helpers to a comparison of serialized text. The tests are about what the parsers report, and text comparison would tie them to attribute order, prefixes and whitespace that the writers are free to choose. The helpers keep every assertion that stands today. The old lines only move into one place, and the checks they lacked are added there.

In policySourceRoundTrip both copies go through the source helper. The comment saying Version was not checked before the trip becomes false, so I replace it. The new comment says all five reference parameters must be written, not only ContextId. The comment about lookup by qualified name stays, generalised to each reference parameter.

In the update round trip both the parsed and the reparsed update go through the update helper with "tx-1" and "urn:dialect". The opening comment stays true: the helper still requires getOrigin to be admin despite the top-level Origin of ignored. I reword it so it says the helper is where that is checked. The existing check that the first Origin element in NS holds admin stays. I widen it to every Origin element in the written tree, so a writer that copied the ignored top-level value somewhere would be caught. That needs a NodeList import, and I hold the list in a local. One plausible risk is the transaction id after the trip. The writer puts it into the id attribute, and I have not confirmed which form the parser reads. But the events round trip already gets "tx-1" back for its first update, so the update parser probably reads what the update writer emits.

deprecatedTypeAuthzBecomesTheXacmlDialect only looks at the parsed object. A writer that recorded the original urn:dialect, or some Type value that no longer maps, would go unnoticed. I extend it in three ways. The Authz update must otherwise match the template. Serialising and reparsing it must still give the XACML 2.0 policy schema URN. The Audit case gets the same treatment with urn:dialect. The URN is now needed in more than one test, so it becomes a static constant next to NS. The existing assertEquals against it stays.

Event lists get a case of their own: three updates where only the middle one carries Type Authz. Under the present tests nothing says the override applies per event. A parser that carried a Type forward from one update to the next would pass. The new case expects urn:dialect, then the XACML URN, then urn:dialect, with transaction ids tx-1, tx-2, tx-3 in that order. The same holds after the list is written with serializePolicyDistributionEvents into a fresh document and reparsed. If the order or the dialects went wrong, the helper reports the expected and actual values of the first field that differs.

The comment rule in the events test says a comment does not count as an event. The extreme case is a list with no elements at all. I add an empty PolicyDistributionEvents root and a root holding only a comment. Both must give size 0, and the written empty list must reparse to size 0. Today an empty list is never parsed or written, so an off-by-one or a writer that failed on an empty list would go unseen.

wrongRootsAreRefused hands each parser a made-up Other element. A more realistic mistake is passing the root of a neighbouring format. I add a test with three such cases. SOURCE goes to the update parser and must be refused with PolicyDistributionUpdate and PolicySource. A template update goes to the source parser, with PolicySource and PolicyDistributionUpdate. The same update goes to the events parser, with PolicyDistributionEvents and PolicyDistributionUpdate. The existing test shows that {1} is the local name, since a p:Other element gives "Other". These roots are unprefixed, so the expected second argument is simply the root's name. Each message is built from the same bundle and key as in the existing test, so the message text is not hard-coded.

Some cases stay untouched. The test for a source without an address keeps its own assertions, because the helper assumes an address. The two tool tests read the sample file, whose values differ from SOURCE, so the helpers do not fit them.

As an example, take update("tx-2", "<Type>Authz</Type>") written and reparsed. Today nothing is asserted about the result. With the change it must report dialect urn:oasis:names:tc:xacml:2.0:policy:schema:os, transaction id tx-2, origin admin and instance i-9, and its source must list SOAP then HTTPS. For the events parsed from the two-update list in the existing test, back.get(1).getTransactionID() is unchecked today. Under the new lines it must be tx-2, and back.get(0).getApplication() must be Orders.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class PolicyDistributionTest {
 
@@ -35,6 +36,11 @@
      * looked up with QName(NS, ...).
      */
     static final String NS = "http://security.tivoli.ibm.com/policy/distribution";
+
+    /**
+     * The dialect that a Type of Authz puts in place of the one given in PolicyDialect.
+     */
+    static final String XACML = "urn:oasis:names:tc:xacml:2.0:policy:schema:os";
 
     /**
      * A source whose endpoint reference carries context id, version, origin, application and
@@ -71,22 +77,45 @@
         return parse(XMLUtil.getString(e));
     }
 
+    /**
+     * Checks every field that SOURCE sets: the address, all five reference parameters and the
+     * protocols in document order.
+     */
+    private static void assertSampleSource(PolicySource ps) {
+        assertEquals("https://pdp.example.org/policy", ps.getEndpointReference().getAddress().getURI().toString());
+        assertEquals("ctx-1", ps.getEndpointReference().getReferenceParameter(new QName(NS, "ContextId")));
+        assertEquals("2", ps.getEndpointReference().getReferenceParameter(new QName(NS, "Version")));
+        assertEquals("admin", ps.getEndpointReference().getReferenceParameter(new QName(NS, "Origin")));
+        assertEquals("Orders", ps.getEndpointReference().getReferenceParameter(new QName(NS, "Application")));
+        assertEquals("i-9", ps.getEndpointReference().getReferenceParameter(new QName(NS, "Instance")));
+        assertEquals(Arrays.asList("SOAP", "HTTPS"), ps.getProtocols());
+    }
+
+    /**
+     * Checks every field of an update built by update(); only the transaction id and the dialect
+     * vary between callers. The source is checked in full as well.
+     */
+    private static void assertSampleUpdate(PolicyDistributionUpdate pdup, String transactionId, String dialect) {
+        assertEquals("ctx-1", pdup.getContextId());
+        assertEquals(dialect, pdup.getDialect());
+        assertEquals(transactionId, pdup.getTransactionID());
+        assertEquals("revert", pdup.getEventType());
+        assertEquals("admin", pdup.getOrigin());
+        assertEquals("Orders", pdup.getApplication());
+        assertEquals("i-9", pdup.getInstance());
+        assertSampleSource(pdup.getPolicySource());
+    }
+
     @Test
     void policySourceRoundTrip() throws Exception {
         PolicySource ps = PolicySourceFactory.parsePolicySource(parse(SOURCE));
-        assertEquals("https://pdp.example.org/policy", ps.getEndpointReference().getAddress().getURI().toString());
-        // A reference parameter is looked up by qualified name and returns its text.
-        assertEquals("ctx-1", ps.getEndpointReference().getReferenceParameter(new QName(NS, "ContextId")));
-        assertEquals(Arrays.asList("SOAP", "HTTPS"), ps.getProtocols());
+        // Each reference parameter is looked up by qualified name and returns its text.
+        assertSampleSource(ps);
 
         PolicySource back = PolicySourceFactory.parsePolicySource(
                 reparse(PolicySourceFactory.serializePolicySource(XMLUtil.newDocument(), ps)));
-        assertEquals("https://pdp.example.org/policy", back.getEndpointReference().getAddress().getURI().toString());
-        assertEquals("ctx-1", back.getEndpointReference().getReferenceParameter(new QName(NS, "ContextId")));
-        // Version was not checked before the trip; checking it here shows that reference
-        // parameters other than ContextId are written too.
-        assertEquals("2", back.getEndpointReference().getReferenceParameter(new QName(NS, "Version")));
-        assertEquals(Arrays.asList("SOAP", "HTTPS"), back.getProtocols());
+        // All five reference parameters must be written, not only ContextId.
+        assertSampleSource(back);
     }
 
     @Test
@@ -111,44 +140,49 @@
 
     @Test
     void updateRoundTripTakesOriginFromTheSource() throws Exception {
-        // A top-level Origin of ignored is present, yet getOrigin must report admin, taken from
-        // the source's reference parameters.
+        // A top-level Origin of ignored is present, yet the helper requires getOrigin to report
+        // admin, taken from the source's reference parameters.
         PolicyDistributionUpdate pdup = PolicyDistributionUpdateFactory.parsePolicyDistributionUpdate(
                 parse(update("tx-1", "<Origin>ignored</Origin>")));
-        assertEquals("ctx-1", pdup.getContextId());
-        assertEquals("urn:dialect", pdup.getDialect());
-        assertEquals("tx-1", pdup.getTransactionID());
-        assertEquals("revert", pdup.getEventType());
-        assertEquals("admin", pdup.getOrigin());
-        assertEquals("Orders", pdup.getApplication());
-        assertEquals("i-9", pdup.getInstance());
+        assertSampleUpdate(pdup, "tx-1", "urn:dialect");
 
         Element written = reparse(PolicyDistributionUpdateFactory.serializePolicyDistributionUpdate(
                 XMLUtil.newDocument(), pdup));
         // The writer puts the transaction id into the root's id attribute.
         assertEquals("tx-1", written.getAttribute("id"));
-        // The first Origin element in NS, searched anywhere in the written tree, holds admin.
-        assertEquals("admin", XMLUtil.getElementText((Element) written.getElementsByTagNameNS(NS, "Origin").item(0), false));
+        // The first Origin element in NS, searched anywhere in the written tree, holds admin, and
+        // so does every other one: the ignored top-level value is written nowhere.
+        NodeList origins = written.getElementsByTagNameNS(NS, "Origin");
+        assertEquals("admin", XMLUtil.getElementText((Element) origins.item(0), false));
+        for (int i = 0; i < origins.getLength(); i++) {
+            assertEquals("admin", XMLUtil.getElementText((Element) origins.item(i), false));
+        }
         PolicyDistributionUpdate back = PolicyDistributionUpdateFactory.parsePolicyDistributionUpdate(written);
-        assertEquals("ctx-1", back.getContextId());
-        assertEquals("urn:dialect", back.getDialect());
-        assertEquals("revert", back.getEventType());
-        assertEquals("admin", back.getOrigin());
-        assertEquals("Orders", back.getApplication());
-        assertEquals("i-9", back.getInstance());
-        assertEquals(Arrays.asList("SOAP", "HTTPS"), back.getPolicySource().getProtocols());
+        // The transaction id and the whole source come back too, not only the fields read above.
+        assertSampleUpdate(back, "tx-1", "urn:dialect");
     }
 
     @Test
     void deprecatedTypeAuthzBecomesTheXacmlDialect() throws Exception {
         // Type Authz overrides the urn:dialect given in PolicyDialect with the XACML 2.0 policy
-        // schema URN; Audit, the other Type tried, leaves the dialect as given.
+        // schema URN; Audit, the other Type tried, leaves the dialect as given. Neither Type
+        // touches any other field, and the dialect the parser settled on is the one the writer
+        // records, so it survives writing and reparsing.
         PolicyDistributionUpdate pdup = PolicyDistributionUpdateFactory.parsePolicyDistributionUpdate(
                 parse(update("tx-2", "<Type>Authz</Type>")));
-        assertEquals("urn:oasis:names:tc:xacml:2.0:policy:schema:os", pdup.getDialect());
+        assertEquals(XACML, pdup.getDialect());
+        assertSampleUpdate(pdup, "tx-2", XACML);
+        PolicyDistributionUpdate back = PolicyDistributionUpdateFactory.parsePolicyDistributionUpdate(reparse(
+                PolicyDistributionUpdateFactory.serializePolicyDistributionUpdate(XMLUtil.newDocument(), pdup)));
+        assertSampleUpdate(back, "tx-2", XACML);
+
         pdup = PolicyDistributionUpdateFactory.parsePolicyDistributionUpdate(
                 parse(update("tx-2", "<Type>Audit</Type>")));
         assertEquals("urn:dialect", pdup.getDialect());
+        assertSampleUpdate(pdup, "tx-2", "urn:dialect");
+        back = PolicyDistributionUpdateFactory.parsePolicyDistributionUpdate(reparse(
+                PolicyDistributionUpdateFactory.serializePolicyDistributionUpdate(XMLUtil.newDocument(), pdup)));
+        assertSampleUpdate(back, "tx-2", "urn:dialect");
     }
 
     @Test
@@ -172,6 +206,26 @@
     }
 
     @Test
+    void rootsOfTheOtherFormatsAreRefused() throws Exception {
+        // Each parser is handed a well-formed root of one of the other formats; the names alone
+        // decide, so the message carries the expected name as {0} and the given root as {1}.
+        String bundle = SecurityCommonMessages.class.getName();
+        Element source = parse(SOURCE);
+        Element pdu = parse(update("tx-1", ""));
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> PolicyDistributionUpdateFactory.parsePolicyDistributionUpdate(source));
+        assertEquals(MsgUtil.getString(bundle, "PARSE_ERROR_UNKNOWN_ELEM",
+                new Object[] {"PolicyDistributionUpdate", "PolicySource"}), e.getMessage());
+        e = assertThrows(IllegalArgumentException.class, () -> PolicySourceFactory.parsePolicySource(pdu));
+        assertEquals(MsgUtil.getString(bundle, "PARSE_ERROR_UNKNOWN_ELEM",
+                new Object[] {"PolicySource", "PolicyDistributionUpdate"}), e.getMessage());
+        e = assertThrows(IllegalArgumentException.class,
+                () -> PolicyDistributionEventsFactory.parsePolicyDistributionEvents(pdu));
+        assertEquals(MsgUtil.getString(bundle, "PARSE_ERROR_UNKNOWN_ELEM",
+                new Object[] {"PolicyDistributionEvents", "PolicyDistributionUpdate"}), e.getMessage());
+    }
+
+    @Test
     void eventsRoundTripAndUnsignedText() throws Exception {
         // Two updates with an XML comment between them; the comment must not count as an event, so
         // the size is 2.
@@ -180,6 +234,8 @@
                         + update("tx-2", "") + "</tpd:PolicyDistributionEvents>"));
         assertEquals(2, events.size());
         assertEquals("tx-2", events.get(1).getTransactionID());
+        assertSampleUpdate(events.get(0), "tx-1", "urn:dialect");
+        assertSampleUpdate(events.get(1), "tx-2", "urn:dialect");
 
         Document d = XMLUtil.newDocument();
         // The written element is made the root of d before serializePolicyDistributionEventsToXML
@@ -192,6 +248,46 @@
         assertEquals(2, back.size());
         assertEquals("tx-1", back.get(0).getTransactionID());
         assertEquals("revert", back.get(1).getEventType());
+        // Every field of both updates, their sources included, survives the trip.
+        assertSampleUpdate(back.get(0), "tx-1", "urn:dialect");
+        assertSampleUpdate(back.get(1), "tx-2", "urn:dialect");
+    }
+
+    @Test
+    void eventsKeepTheirOrderAndTheirOwnDialects() throws Exception {
+        // Three updates where only the middle one carries Type Authz: the override must apply to
+        // that event alone, and the order of the events must survive writing and reparsing.
+        PolicyDistributionEvents events = PolicyDistributionEventsFactory.parsePolicyDistributionEvents(parse(
+                "<tpd:PolicyDistributionEvents xmlns:tpd='" + NS + "'>" + update("tx-1", "")
+                        + update("tx-2", "<Type>Authz</Type>") + update("tx-3", "")
+                        + "</tpd:PolicyDistributionEvents>"));
+        assertEquals(3, events.size());
+        assertSampleUpdate(events.get(0), "tx-1", "urn:dialect");
+        assertSampleUpdate(events.get(1), "tx-2", XACML);
+        assertSampleUpdate(events.get(2), "tx-3", "urn:dialect");
+
+        PolicyDistributionEvents back = PolicyDistributionEventsFactory.parsePolicyDistributionEvents(reparse(
+                PolicyDistributionEventsFactory.serializePolicyDistributionEvents(XMLUtil.newDocument(), events)));
+        assertEquals(3, back.size());
+        assertSampleUpdate(back.get(0), "tx-1", "urn:dialect");
+        assertSampleUpdate(back.get(1), "tx-2", XACML);
+        assertSampleUpdate(back.get(2), "tx-3", "urn:dialect");
+    }
+
+    @Test
+    void emptyEventsRoundTrip() throws Exception {
+        // A root with no children and a root holding only a comment both hold no events, and the
+        // written empty list parses back to none.
+        PolicyDistributionEvents events = PolicyDistributionEventsFactory.parsePolicyDistributionEvents(
+                parse("<tpd:PolicyDistributionEvents xmlns:tpd='" + NS + "'/>"));
+        assertEquals(0, events.size());
+        PolicyDistributionEvents noted = PolicyDistributionEventsFactory.parsePolicyDistributionEvents(parse(
+                "<tpd:PolicyDistributionEvents xmlns:tpd='" + NS + "'><!-- note --></tpd:PolicyDistributionEvents>"));
+        assertEquals(0, noted.size());
+
+        PolicyDistributionEvents back = PolicyDistributionEventsFactory.parsePolicyDistributionEvents(reparse(
+                PolicyDistributionEventsFactory.serializePolicyDistributionEvents(XMLUtil.newDocument(), events)));
+        assertEquals(0, back.size());
     }
 
     /**
